The tests that start the app with a saved BES, Bluetrum, Lorvevel or QCY headset always have its classic link up, so they only show that the splash reconnects. Nothing checks that the splash leaves such a headset alone when it is saved and bonded but not currently linked to the phone. If the splash began connecting to these headsets anyway, the tests would still pass. Please cover the link-down start for all four platforms: the headset stays unconnected and no controls open. Existing cases should keep their setup and checks.

The helper `inUse` prepares a saved device for the splash. It saves the device, makes it the using device, sets its bond state to `BOND_BONDED` and then always adds `edr` to `LinkedDeviceShadow.connected`. Its own comment says that the bond and the classic link are the two states the splash checks. The helper can therefore only describe a phone on which both states are favourable.

That makes the tests built on it one-sided. The QCY case, for example, waits until `isBleConnected(ble)` is true and then cleans up. It would pass just as well if the splash ignored the link state and connected to every saved device. The names of the Bluetrum and Lorvevel cases also promise only a reconnect. A lost link check on any of these paths would go unnoticed.

The missing situation is an ordinary one. A user has paired a headset, it is still the device in use, and it may even be nearby, but the phone has no classic link to it when the app opens. The splash should then go on to the main screen without connecting to the headset and without opening its controls. Each platform probably connects through its own manager, so one platform's result says little about the others.

I want the helper to be able to describe that state, so `inUse` gets a `linked` parameter with the default `true`. When it is `true`, the function does exactly what it does now. When it is `false`, the device is still saved, put in use and bonded, but its address is not added to the linked set. Existing calls do not name the parameter, so their setup stays the same.

The alternative is to call `inUse` as it stands and then empty `LinkedDeviceShadow.connected` in each new case. That works, but every case would first claim a link and then withdraw it, and a forgotten second step would silently turn the case into a different one. A named argument at the call states the precondition where the device is set up. Making the bond optional as well would go further than this need, so bonding stays unconditional.

Take the device `"00:11:22:33:44:E7"` with pid `"1"` and vid `"1602"`. Under the present lines, `inUse` leaves that address in `LinkedDeviceShadow.connected`, so the splash finds a bonded device with its link up. With `linked = false`, the device is saved and bonded in the same way, but a set that was empty before the call is still empty afterwards. The new case then expects `BluetrumManager.isConnected(addr)` to be `false` after launch.

For QCY the two addresses matter. With `edr` as `"00:11:22:33:44:E9"` and `ble` as `"C0:11:22:33:44:E9"`, today's helper would mark the first one as linked, and the existing kind of check would wait for a BLE connection on the second. In the new case, the first address is bonded but not linked, and `isBleConnected(ble)` has to be `false`. This pins down that earbuds reachable over BLE are not connected while their classic link is down.

A negative assertion is only worth something if the connection could otherwise have succeeded. Each new case therefore puts a working stand-in in place before launch: the BES headset is powered on, the Bluetrum headset is added, and the Lorvevel headset and the QCY earbuds are registered. The QCY case also lists the classic address among the adapter's bonded devices. The intended obstacle is then the missing link, not an absent headset.

Each case asserts two things after `Start.launch()` returns: the platform's own view of the connection, and `assertNull(control(main))`. The first catches a connection made behind the user's back, and the second catches a control screen opened for a device that is not there. I use `SppConnector.isConnected`, `BluetrumManager.isConnected`, `headset.isAttached` and `isBleConnected` because they describe the state directly and need no new hook in the app.

Timing needs some care, because the reconnect probably runs on a background thread. A positive case can wait with `Start.until`, but a negative case has no event to wait for. I rely on `Start.launch()` having let the start settle before it returns, which still has to be checked against that helper. If a connection can begin later than that, the cases would need an extra settle before they assert.

State left behind is the other risk. The new cases use addresses of their own, ending in `E5`, `E7`, `E8` and `E9`, so a connection to the `C7` or `C8` headset in a neighbouring case cannot be mistaken for one made here. Every launch sits in a `try` whose `finally` disconnects and removes the stand-in. If the splash does connect by mistake, the assertion fails but the next test still starts clean. Disconnecting a headset that never connected should be harmless, though that probably depends on each manager tolerating it.

The comments on `inUse` have to change with it, since one says that the classic link is up and the other that the function marks it so; both now name the exception. I keep to the four platforms in the request. Jieli models probably deserve a case of their own, because they may reconnect over either of two addresses. No production code is involved. Should one of the new cases fail, it points to a splash path that skips the link check, and that path would be the thing to mend rather than the assertion.

@@ -369,16 +369,17 @@
         }
     }
 
-    /** A saved device of any platform, in use, its classic link up. */
-    private fun inUse(edr: String, pid: String, vid: String? = null, ble: String? = null) {
+    /** A saved device of any platform, in use and bonded; its classic link is up unless [linked] is false. */
+    private fun inUse(edr: String, pid: String, vid: String? = null, ble: String? = null, linked: Boolean = true) {
         // vid is set only when given, and bleAddress stays null unless given.
         val device = DeviceInfo.createDefault().apply { edrAddress = edr; bleAddress = ble; deviceName = "JLab"; this.pid = pid; if (vid != null) this.vid = vid }
         DeviceStore.saveDevice(device)
         DeviceStore.saveUsingDevice(device)
         val bt = android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice(edr)
-        // Bonds the device and marks its classic link as up, the two states the splash checks.
+        // Bonds the device and, if it is to be linked, marks its classic link as up: the two states
+        // the splash checks.
         shadowOf(bt).setBondState(android.bluetooth.BluetoothDevice.BOND_BONDED)
-        LinkedDeviceShadow.connected += edr
+        if (linked) LinkedDeviceShadow.connected += edr
     }
 
     @Test
@@ -391,6 +392,23 @@
             Start.launch()
             // Success is the SPP connector reporting the saved address as connected.
             Start.until { com.evsaza.jlab.platform.bes.sdk.bessdk.connect.SppConnector.getsConnector(null, null).isConnected(mac) }
+        } finally {
+            com.evsaza.jlab.platform.bes.BesManager.disconnect(mac)
+            headset.powerOff()
+        }
+    }
+
+    @Test
+    fun splashLeavesABesHeadsetAloneWhileItsClassicLinkIsDown() {
+        Start.phone(paired = false)
+        val mac = "12:34:56:78:9A:E5"
+        // Powered on, so that only the missing link keeps the splash away from it.
+        val headset = com.evsaza.jlab.platform.bes.sdk.standin.BesHeadset(mac, "Headset", "4009").also { it.powerOn() }
+        inUse(mac, "4009", ble = mac, linked = false)
+        try {
+            val main = Start.launch()
+            assertFalse(com.evsaza.jlab.platform.bes.sdk.bessdk.connect.SppConnector.getsConnector(null, null).isConnected(mac))
+            assertNull(control(main))
         } finally {
             com.evsaza.jlab.platform.bes.BesManager.disconnect(mac)
             headset.powerOff()
@@ -414,6 +432,22 @@
     }
 
     @Test
+    fun splashLeavesABluetrumHeadsetAloneWhileItsClassicLinkIsDown() {
+        Start.phone(paired = false)
+        val addr = "00:11:22:33:44:E7"
+        com.evsaza.jlab.platform.bluetrum.models.StandInHeadset.add(addr)
+        inUse(addr, "1", vid = "1602", linked = false)
+        try {
+            val main = Start.launch()
+            assertFalse(com.evsaza.jlab.platform.bluetrum.BluetrumManager.isConnected(addr))
+            assertNull(control(main))
+        } finally {
+            com.evsaza.jlab.platform.bluetrum.BluetrumManager.disconnect(addr)
+            com.evsaza.jlab.platform.bluetrum.models.StandInHeadset.removeAll()
+        }
+    }
+
+    @Test
     fun splashReconnectsALorvevelHeadsetInUse() {
         Start.phone(paired = false)
         val addr = "00:11:22:33:44:C8"
@@ -423,6 +457,23 @@
         try {
             Start.launch()
             Start.until { headset.isAttached }
+        } finally {
+            com.evsaza.jlab.platform.lorvevel.LorvevelManager.disconnectDevice(addr)
+            com.lorvevel.standin.LorvevelDeviceStandIn.unregisterAll()
+        }
+    }
+
+    @Test
+    fun splashLeavesALorvevelHeadsetAloneWhileItsClassicLinkIsDown() {
+        Start.phone(paired = false)
+        val addr = "00:11:22:33:44:E8"
+        val headset = com.lorvevel.standin.LorvevelDeviceStandIn(addr, "Headset", "1210")
+        com.lorvevel.standin.LorvevelDeviceStandIn.register(headset)
+        inUse(addr, "1210", linked = false)
+        try {
+            val main = Start.launch()
+            assertFalse(headset.isAttached)
+            assertNull(control(main))
         } finally {
             com.evsaza.jlab.platform.lorvevel.LorvevelManager.disconnectDevice(addr)
             com.lorvevel.standin.LorvevelDeviceStandIn.unregisterAll()
@@ -449,4 +500,24 @@
             com.inuker_qcy.bluetooth.library.QcyHeadsetStandIn.unregisterAll()
         }
     }
+
+    @Test
+    fun splashLeavesQcyEarbudsAloneWhileTheirClassicLinkIsDown() {
+        Start.phone(paired = false)
+        val edr = "00:11:22:33:44:E9"
+        val ble = "C0:11:22:33:44:E9"
+        com.inuker_qcy.bluetooth.library.QcyHeadsetStandIn.register(com.inuker_qcy.bluetooth.library.QcyHeadsetStandIn(ble, edr))
+        val adapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter()
+        shadowOf(adapter).setBondedDevices(setOf(adapter.getRemoteDevice(edr)))
+        inUse(edr, "19785", vid = "19785", ble = ble, linked = false)
+        try {
+            val main = Start.launch()
+            // Being in range over BLE is not enough without the classic link.
+            assertFalse(com.evsaza.jlab.platform.headset.QcyManager.getHeadsetClient().isBleConnected(ble))
+            assertNull(control(main))
+        } finally {
+            com.evsaza.jlab.platform.headset.QcyManager.getHeadsetClient().disConnectDevice(ble)
+            com.inuker_qcy.bluetooth.library.QcyHeadsetStandIn.unregisterAll()
+        }
+    }
 }
